When a profile is saved with a picture, the image part of the upload is labelled "multipart/form-data", whatever the picture actually is. A server that checks or stores the part's content type cannot tell a PNG from a JPEG, and may reject or mislabel the upload. The image part should carry the real image type, inferred from the file's extension, for both new and existing sub-owners. Files whose extension is not a recognised image type should keep today's label, so nothing that uploads fine now stops working.

Today, when a file is passed to saveProfile, both the update branch and the add branch build the upload the same way. They call RequestBody.Companion.create with MediaType.Companion.parse("multipart/form-data") and the file, then wrap that body in MultipartBody.Part.Companion.createFormData("image", file.getName(), requestFile). The comment in the update branch states it directly: the whole file becomes the request body, labelled multipart/form-data. So the part's own Content-Type header names the envelope format, not the content. A photo named "avatar.png" goes out as an "image" part with filename "avatar.png" and type multipart/form-data.

What I want is for that part to say what it holds, such as image/jpeg or image/png, so a server that validates or records the upload type gets a truthful answer. The filename and the part name "image" stay exactly as they are, and so do all the text fields wrapped by AppUtils.toPlainTextBody and the order of arguments to updateSubownerMultipart and addSubownerMultipart. Only the label on the file part changes.

The two branches repeat the same pair of lines, and any fix would have to be written twice. I will move the part construction into one private static helper, buildImagePart(File), and have both branches call it. That way the update and add paths cannot drift apart. The type decision goes in a second helper, imageMediaType(String), which looks only at the file name.

For detection I take the text after the last dot, lower-case it with Locale.ROOT, and switch over a short fixed table: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, and webp gives image/webp. Anything else, including a name with no dot at all, falls back to a DEFAULT_PART_TYPE constant holding "multipart/form-data", the value sent today. That fallback is the point of the compatibility promise. An upload that the server accepts now with an odd extension still goes out exactly as before.

The code suggests other routes. The standard library has URLConnection.guessContentTypeFromName and Files.probeContentType. The first depends on a platform MIME table that differs between JVMs and Android releases and can return null for newer formats like webp. The second needs a newer Android API level, and it may also return null or touch the file system. Either would make the label depend on the device, which is harder to test and to reason about than four explicit cases. Reading the file's magic bytes would be more exact but is far more than this small feature needs. The extension is what the user's picker and the filename we already send both rely on. Locale.ROOT is used so that lower-casing does not change letters under locales such as Turkish, where "I" would not lower to "i". That requires importing java.util.Locale.

Edge cases follow from the parsing. "Photo.JPG" becomes "jpg" and gets image/jpeg. "archive.tar.gz" yields "gz" and keeps multipart/form-data. A hidden-style name ".png" has its dot at index 0, so the extension is "png" and it is labelled image/png. A name ending in a dot, like "picture.", yields an empty extension and the fallback. A name without a dot gives lastIndexOf of -1, which I treat as an empty extension rather than taking a substring from 0. The type is decided from getName(), the same value already sent as the part's filename, so the label and the filename always agree.

Two examples show the difference. Saving an existing sub-owner with id "12" and file "avatar.png" today sends the "image" part as multipart/form-data. Afterwards it sends image/png, with the same filename and fields. Adding a new sub-owner with id "" and file "scan.heic" sends multipart/form-data both today and afterwards, because heic is not in the table. Calls without a file still go through updateSubowner or addSubowner untouched. The caller in the view model still passes the same arguments and receives the same MutableLiveData.

Nothing else has to change. The callbacks and the LiveData handling are not involved. ApiService's multipart methods already take a MultipartBody.Part, so the signatures stay the same. The RequestBody and MediaType imports are still used, now inside the helpers. Whether the server actually reads the part type still has to be checked. If it ignores the label, the change is harmless. If it validates it, the upload becomes correct.

A test should call imageMediaType with "a.jpg", "a.JPEG", "a.png", "a.gif" and "a.webp" and expect the matching image types. It should call it with "a.heic", "noext", "a." and "x.tar.gz" and expect multipart/form-data. A request-level test with a mock server should check that both the add and the update multipart requests carry the detected type on the "image" part, alongside the unchanged filename.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.Locale;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -24,6 +25,9 @@
 public final class ProfileRepository {
 
     public static final ProfileRepository INSTANCE = new ProfileRepository();
+
+    // Label kept for image files whose extension is not a known image type.
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
 
     private ProfileRepository() {
         // private constructor
@@ -44,10 +48,9 @@
         // the add branch.
         if(id.length() > 0){
             if (file != null) {
-                // The whole file becomes the request body, labelled multipart/form-data, and its
-                // own file name is sent as the part's filename.
-                RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part fileBody = MultipartBody.Part.Companion.createFormData("image", file.getName(), requestFile);
+                // The whole file becomes the request body, labelled with the image type its
+                // extension names, and its own file name is sent as the part's filename.
+                MultipartBody.Part fileBody = buildImagePart(file);
 
                 // In the multipart form every text field is wrapped by AppUtils.toPlainTextBody,
                 // while id is passed as a plain String.
@@ -59,8 +62,7 @@
             }
         }else{
             if (file != null) {
-                RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part fileBody = MultipartBody.Part.Companion.createFormData("image", file.getName(), requestFile);
+                MultipartBody.Part fileBody = buildImagePart(file);
 
                 // Same fields in the same order as the multipart update, without id.
                 apiService.addSubownerMultipart(AppUtils.toPlainTextBody(name), AppUtils.toPlainTextBody(email), AppUtils.toPlainTextBody(mobile), AppUtils.toPlainTextBody(address), AppUtils.toPlainTextBody(type), AppUtils.toPlainTextBody(isNotify), AppUtils.toPlainTextBody(password), fileBody)
@@ -73,4 +75,30 @@
 
         return result;
     }
+
+    // Wraps the file as the "image" part of the multipart form. The part is labelled with the
+    // image type its file extension names; an unknown extension keeps DEFAULT_PART_TYPE.
+    private static MultipartBody.Part buildImagePart(File file) {
+        RequestBody requestFile = RequestBody.Companion.create(imageMediaType(file.getName()), file);
+        return MultipartBody.Part.Companion.createFormData("image", file.getName(), requestFile);
+    }
+
+    // Picks the content type from the text after the last dot, ignoring case.
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.Companion.parse("image/jpeg");
+            case "png":
+                return MediaType.Companion.parse("image/png");
+            case "gif":
+                return MediaType.Companion.parse("image/gif");
+            case "webp":
+                return MediaType.Companion.parse("image/webp");
+            default:
+                return MediaType.Companion.parse(DEFAULT_PART_TYPE);
+        }
+    }
 }
